If the network drops between a public call's own connectivity check and the check inside syncServerTime, that call never answers. syncServerTime only logs when it finds no network and never invokes its callback, so the caller's callback is never reached. Every public call also carries its own copy of the offline branch, which is how this gap stays hidden.

Every call should always get an answer. Offline should still produce HTTP_NO_NETWORK with UNKNOWN_ERROR, as it does today. syncServerTime should report the offline case to its own callback instead of going silent.

Every public call in this client opens with the same three-way guard. If isNetworkAvailable() is false, it calls callback.onFailure(HttpStatus.HTTP_NO_NETWORK, ErrorCode.UNKNOWN_ERROR). Otherwise, if serverTimeOffset is zero, it calls syncServerTime with a TimeSyncCallback that re-enters the method on success and forwards http and errCode on failure. Otherwise it sends through getApi(). The guard is spelled out eleven times, once per method, and the only lines that differ are the re-entry call and the final proxy call.

syncServerTime runs its own network check. When that check fails it logs "No network, time refresh aborted!" and returns without touching the callback. Its comment accepts this on the grounds that the public calls check connectivity before they reach it. That holds only if the network state cannot change between the two isNetworkAvailable() calls, and it can: the device can lose its connection in that window. When that happens, the public call's TimeSyncCallback is never invoked, so the caller's LoginCallback, VehicleListCallback and so on are never told anything. For a caller waiting to hide a spinner or unblock a screen, that is worse than any error.

The root cause is that the offline report lives in the wrong place. Each public call owns it, while the one routine that can actually meet the offline state mid-flight stays silent. I want syncServerTime to answer its callback in every case. When it finds no network, it will call onComplete(false, HttpStatus.HTTP_NO_NETWORK, ErrorCode.UNKNOWN_ERROR), guarded by the same callback != null test it already uses on its other two paths. That is exactly the pair the public calls report today, so a caller cannot tell the offline report came from a different place.

Once syncServerTime answers for offline, the public calls no longer need their own offline branch. The sync callback each of them already builds forwards any failure through callback.onFailure(http, errCode). So the guard shrinks to one question: can this call go out right now? I put that question in a small private isReadyToSend(), which returns serverTimeOffset != 0 && isNetworkAvailable(). When it returns true the method sends as before. When it returns false the method hands its existing TimeSyncCallback to syncServerTime, which either reports offline, or syncs and re-enters.

One alternative would be a single generic helper that takes the proxy call and the failure forwarding as objects, so each method collapses to a few lines. The callback types here are all different classes with their own onFailure, and the file gives them no common type it could rely on. Each method would therefore still need an adapter object for its failure path, which saves little and moves the per-method code around rather than removing it. The TimeSyncCallback each method already writes is exactly such an adapter: it knows how to re-enter and how to forward a failure. Reusing it keeps the inner block of every method as it is, with the same re-entry line and the same forwarding line. Only the opening of the guard changes.

Another alternative is to keep both checks and just fill in the silent branch of syncServerTime. That fixes the hang, but it leaves eleven copies of an offline report duplicating what the sync now does anyway. The next method someone adds would copy the pattern again and keep the belief that the public check is what protects the sync.

Order of evaluation in isReadyToSend matters a little. With serverTimeOffset tested first, an unsynced client skips the connectivity lookup and lets syncServerTime do it, so that path asks the ConnectivityManager only once before the time call. A synced client asks once in isReadyToSend and, only if offline, once more inside syncServerTime. That second lookup is the check that now answers, so the race that caused the hang cannot leave anyone waiting.

Take a client with serverTimeOffset at 500 on a device with no network calling getVehicleList2. Today, the first branch fires and the callback gets onFailure(HTTP_NO_NETWORK, UNKNOWN_ERROR) synchronously. With the new lines, isReadyToSend() returns false because isNetworkAvailable() is false, and syncServerTime is called. Its own check is also false, so it invokes the TimeSyncCallback with success false, HTTP_NO_NETWORK and UNKNOWN_ERROR. That callback hits its else branch and calls callback.onFailure(HTTP_NO_NETWORK, UNKNOWN_ERROR), still synchronously and on the caller's thread. The result is the same as before.

Now take an unsynced client, serverTimeOffset at 0, where the network is up when createReservation2 starts but gone by the time syncServerTime checks. Today the public check passes, syncServerTime logs and returns, and the ReservationCreateCallback never hears anything. With the new lines, isReadyToSend() short-circuits to false on the zero offset, syncServerTime finds no network, and the caller receives onFailure(HTTP_NO_NETWORK, UNKNOWN_ERROR). The online, unsynced case is unchanged: the time call runs, onValue records the offset, success triggers the re-entry, and the re-entry asks isReadyToSend() again, which rechecks the network as the authenticate comment promises.

One small behavioural difference needs noting. A synced client that looks offline in isReadyToSend but comes back online before syncServerTime's check will now refresh the offset and re-enter, where today it would have failed with HTTP_NO_NETWORK. That is a harmless extra time request, and the call then succeeds instead of failing for a network that is already back.

authenticate carries a comment inside its offline branch explaining that HTTP_NO_NETWORK, not the error code, distinguishes the offline case. That branch disappears, so the explanation moves into syncServerTime next to the new report. The doc comment above authenticate describes the shared guard as "Offline fails at once". That must now say that the handoff to syncServerTime is what fails at once with HTTP_NO_NETWORK and UNKNOWN_ERROR, and that a call goes out directly only when the network is up and the offset is synced.

The comments around the sync also have to change. The doc on syncServerTime currently states that it never invokes the callback when offline, and that becomes false. The TimeSyncCallback doc says that on failure http and errCode carry what the time call reported. It needs to mention the offline pair as well, since that pair no longer comes from the time call. The per-method "Same guard" comments stay accurate. The class header's promise that each call fails with HTTP_NO_NETWORK when offline still holds, only through the sync.

syncServerTime is public. Any outside caller that passed a callback while offline and relied on never hearing back would now get onComplete(false, ...). Inside the program, the only callers are these public methods, which want exactly that answer. The BaseCallback path, which writes KiwyApiClient.serverTimeOffset directly, is untouched. The tests that reset serverTimeOffset to 0 still force a fresh sync, because isReadyToSend treats zero as not ready, just as the old guard did.

A test should pin four things. First, with serverTimeOffset non-zero and no network, each public method calls onFailure(HTTP_NO_NETWORK, UNKNOWN_ERROR) once and issues no request. Second, with serverTimeOffset at 0 and no network, the same single failure arrives and no time request is issued. Third, syncServerTime offline with a callback invokes onComplete(false, HTTP_NO_NETWORK, UNKNOWN_ERROR) exactly once. Fourth, syncServerTime offline with a null callback only logs and throws nothing.

@@ -182,23 +182,37 @@
     }
 
     /**
+     * True when a call can go out at once: the server time offset is synced and the network is
+     * available. Otherwise the caller hands over to syncServerTime, which answers the offline case
+     * itself. The offset is tested first, so an unsynced client leaves the network check to the
+     * sync.
+     */
+    private boolean isReadyToSend() {
+        return serverTimeOffset != 0 && isNetworkAvailable();
+    }
+
+    /**
      * On success, http and errCode are null; on failure, they carry the cause reported by the time
-     * call.
+     * call, or HTTP_NO_NETWORK with UNKNOWN_ERROR when the device is offline.
      */
     public interface TimeSyncCallback {
         void onComplete(boolean success, HttpStatus http, ErrorCode errCode);
     }
 
     /**
-     * Fetches the server time and records the offset. When offline it only logs and never invokes
-     * the callback, which is why the public calls check connectivity themselves before reaching
-     * it.
+     * Fetches the server time and records the offset. When offline it logs and reports
+     * HTTP_NO_NETWORK with UNKNOWN_ERROR to the callback at once, so every public call gets an
+     * answer even if the network drops between its own check and this one.
      */
     public void syncServerTime(final TimeSyncCallback callback) {
 
         // Check network connection
         if (!isNetworkAvailable()) {
             DebugLog.printLog(Log.ERROR, "KiwyApi", "No network, time refresh aborted!");
+            // The offline case reports UNKNOWN_ERROR; HTTP_NO_NETWORK is what tells it apart.
+            if (callback != null) {
+                callback.onComplete(false, HttpStatus.HTTP_NO_NETWORK, ErrorCode.UNKNOWN_ERROR);
+            }
         } else {
             // Call remote service
             getApi().getTime(new LongCallback() {
@@ -339,19 +353,17 @@
     }
 
     /**
-     * Follows the guard sequence shared by every call below. Offline fails at once; an unsynced
-     * offset triggers one time sync and then re-entry, which rechecks the network; otherwise the
-     * request is sent. A failed sync forwards its http status and error code. Login is sent
-     * unsigned but still waits for the sync.
+     * Follows the guard sequence shared by every call below. The request is sent at once only
+     * when the network is available and the offset is synced. Otherwise the call hands over to
+     * syncServerTime: offline, that fails at once with HTTP_NO_NETWORK and UNKNOWN_ERROR; online,
+     * it runs one time sync and then re-enters, which rechecks the network. A failed sync forwards
+     * its http status and error code. Login is sent unsigned but still waits for the sync.
      */
     public void authenticate(final JsonLoginRequest request, final LoginCallback<JsonDefaultResponse<JsonLoginResponse>> callback) {
 
-        // Check network connection
-        if (!isNetworkAvailable()) {
-            // The offline case reports UNKNOWN_ERROR; HTTP_NO_NETWORK is what tells it apart.
-            callback.onFailure(HttpStatus.HTTP_NO_NETWORK, ErrorCode.UNKNOWN_ERROR);
-        } else if (serverTimeOffset == 0) {
-            // No time synced yet
+        // Check network connection and server time sync
+        if (!isReadyToSend()) {
+            // Offline, or no time synced yet: the sync reports the offline case itself
             syncServerTime(new TimeSyncCallback() {
                 @Override
                 public void onComplete(boolean success, HttpStatus http, ErrorCode errCode) {
@@ -373,11 +385,9 @@
      */
     public void getVehicleList2(final VehicleListCallback<JsonDefaultResponse<JsonVehicleListResponse>> callback) {
 
-        // Check network connection
-        if (!isNetworkAvailable()) {
-            callback.onFailure(HttpStatus.HTTP_NO_NETWORK, ErrorCode.UNKNOWN_ERROR);
-        } else if (serverTimeOffset == 0) {
-            // No time synced yet
+        // Check network connection and server time sync
+        if (!isReadyToSend()) {
+            // Offline, or no time synced yet: the sync reports the offline case itself
             syncServerTime(new TimeSyncCallback() {
                 @Override
                 public void onComplete(boolean success, HttpStatus http, ErrorCode errCode) {
@@ -399,11 +409,9 @@
      */
     public void createReservation2(final JsonReservationCreateRequest request, final ReservationCreateCallback<JsonDefaultResponse<JsonReservationCreateResponse>> callback) {
 
-        // Check network connection
-        if (!isNetworkAvailable()) {
-            callback.onFailure(HttpStatus.HTTP_NO_NETWORK, ErrorCode.UNKNOWN_ERROR);
-        } else if (serverTimeOffset == 0) {
-            // No time synced yet
+        // Check network connection and server time sync
+        if (!isReadyToSend()) {
+            // Offline, or no time synced yet: the sync reports the offline case itself
             syncServerTime(new TimeSyncCallback() {
                 @Override
                 public void onComplete(boolean success, HttpStatus http, ErrorCode errCode) {
@@ -425,11 +433,9 @@
      */
     public void updateReservation2(final JsonReservationUpdateRequest request, final ReservationUpdateCallback<JsonDefaultResponse<JsonReservationUpdateResponse>> callback) {
 
-        // Check network connection
-        if (!isNetworkAvailable()) {
-            callback.onFailure(HttpStatus.HTTP_NO_NETWORK, ErrorCode.UNKNOWN_ERROR);
-        } else if (serverTimeOffset == 0) {
-            // No time synced yet
+        // Check network connection and server time sync
+        if (!isReadyToSend()) {
+            // Offline, or no time synced yet: the sync reports the offline case itself
             syncServerTime(new TimeSyncCallback() {
                 @Override
                 public void onComplete(boolean success, HttpStatus http, ErrorCode errCode) {
@@ -451,11 +457,9 @@
      */
     public void cancelReservation2(final JsonReservationCancelRequest request, final ReservationCancelCallback<JsonDefaultResponse<JsonReservationCancelResponse>> callback) {
 
-        // Check network connection
-        if (!isNetworkAvailable()) {
-            callback.onFailure(HttpStatus.HTTP_NO_NETWORK, ErrorCode.UNKNOWN_ERROR);
-        } else if (serverTimeOffset == 0) {
-            // No time synced yet
+        // Check network connection and server time sync
+        if (!isReadyToSend()) {
+            // Offline, or no time synced yet: the sync reports the offline case itself
             syncServerTime(new TimeSyncCallback() {
                 @Override
                 public void onComplete(boolean success, HttpStatus http, ErrorCode errCode) {
@@ -477,11 +481,9 @@
      */
     public void getReservationList2(final ReservationListCallback<JsonDefaultResponse<JsonReservationListResponse>> callback) {
 
-        // Check network connection
-        if (!isNetworkAvailable()) {
-            callback.onFailure(HttpStatus.HTTP_NO_NETWORK, ErrorCode.UNKNOWN_ERROR);
-        } else if (serverTimeOffset == 0) {
-            // No time synced yet
+        // Check network connection and server time sync
+        if (!isReadyToSend()) {
+            // Offline, or no time synced yet: the sync reports the offline case itself
             syncServerTime(new TimeSyncCallback() {
                 @Override
                 public void onComplete(boolean success, HttpStatus http, ErrorCode errCode) {
@@ -505,11 +507,9 @@
      */
     public void addVehicleDamage2(final JsonAddVehicleDamageRequest request, final Bitmap picture, final VehicleDamageCallback<JsonDefaultResponse<JsonVehicleDamageResponse>> callback) {
 
-        // Check network connection
-        if (!isNetworkAvailable()) {
-            callback.onFailure(HttpStatus.HTTP_NO_NETWORK, ErrorCode.UNKNOWN_ERROR);
-        } else if (serverTimeOffset == 0) {
-            // No time synced yet
+        // Check network connection and server time sync
+        if (!isReadyToSend()) {
+            // Offline, or no time synced yet: the sync reports the offline case itself
             syncServerTime(new TimeSyncCallback() {
                 @Override
                 public void onComplete(boolean success, HttpStatus http, ErrorCode errCode) {
@@ -554,11 +554,9 @@
      */
     public void getDamagePicture2(final Long reportId, final BitmapCallback callback) {
 
-        // Check network connection
-        if (!isNetworkAvailable()) {
-            callback.onFailure(HttpStatus.HTTP_NO_NETWORK, ErrorCode.UNKNOWN_ERROR);
-        } else if (serverTimeOffset == 0) {
-            // No time synced yet
+        // Check network connection and server time sync
+        if (!isReadyToSend()) {
+            // Offline, or no time synced yet: the sync reports the offline case itself
             syncServerTime(new TimeSyncCallback() {
                 @Override
                 public void onComplete(boolean success, HttpStatus http, ErrorCode errCode) {
@@ -580,11 +578,9 @@
      */
     public void getVehicleDamages2(final Long vehicleId, final VehicleDamagesCallback<JsonDefaultResponse<JsonVehicleDamagesResponse>> callback) {
 
-        // Check network connection
-        if (!isNetworkAvailable()) {
-            callback.onFailure(HttpStatus.HTTP_NO_NETWORK, ErrorCode.UNKNOWN_ERROR);
-        } else if (serverTimeOffset == 0) {
-            // No time synced yet
+        // Check network connection and server time sync
+        if (!isReadyToSend()) {
+            // Offline, or no time synced yet: the sync reports the offline case itself
             syncServerTime(new TimeSyncCallback() {
                 @Override
                 public void onComplete(boolean success, HttpStatus http, ErrorCode errCode) {
@@ -607,11 +603,9 @@
      */
     public void getVehiclePlanning2(final Long vehicleId, final DateTime beginDate, final DateTime endDate, final ScheduledEventCallback<JsonDefaultResponse<JsonVehiclePlanningResponse>> callback) {
 
-        // Check network connection
-        if (!isNetworkAvailable()) {
-            callback.onFailure(HttpStatus.HTTP_NO_NETWORK, ErrorCode.UNKNOWN_ERROR);
-        } else if (serverTimeOffset == 0) {
-            // No time synced yet
+        // Check network connection and server time sync
+        if (!isReadyToSend()) {
+            // Offline, or no time synced yet: the sync reports the offline case itself
             syncServerTime(new TimeSyncCallback() {
                 @Override
                 public void onComplete(boolean success, HttpStatus http, ErrorCode errCode) {
@@ -634,11 +628,9 @@
      */
     public void getReservationTimeAvailable2(final Long reservationId, final AvailableTimeCallback<JsonDefaultResponse<JsonGetReservationTimeAvailableResponse>> callback) {
 
-        // Check network connection
-        if (!isNetworkAvailable()) {
-            callback.onFailure(HttpStatus.HTTP_NO_NETWORK, ErrorCode.UNKNOWN_ERROR);
-        } else if (serverTimeOffset == 0) {
-            // No time synced yet
+        // Check network connection and server time sync
+        if (!isReadyToSend()) {
+            // Offline, or no time synced yet: the sync reports the offline case itself
             syncServerTime(new TimeSyncCallback() {
                 @Override
                 public void onComplete(boolean success, HttpStatus http, ErrorCode errCode) {
